The AI service screen always opens on the chat tab. Code that wants to bring the user straight to past conversations has to open the screen and leave them to find the history tab. Let the launching intent choose the tab through an optional integer extra named startTab, 0 for chat and 1 for history. Without the extra, or with any other value, the screen should open as it does today. If an already open screen is handed a new intent carrying the extra, it should move to that tab. A screen rebuilt after rotation must keep the user's tab.

The screen has two tabs, and the only outside control over them that I have in front of me is switchToAiSearch. It sets both the strip and the pager to 0 and then runs a question in the chat fragment. That suits someone who already has a question, but it says nothing about the other tab. The class comment tells me the chat page is built from the launching intent's extras, so the intent is already where a caller describes what it wants from this screen. It just has no way to describe where to land.

The cause is simply that position 0 is the pager's natural starting point and no launch input overrides it. I know that AiServiceHomeActivity starts this screen with an ordinary intent, and that the history fragment calls switchToAiSearch when a past question is picked. Neither should notice anything. So the new input has to be optional, and its absence has to mean exactly what happens now.

I choose an integer extra over a public method for switching tabs. A method needs a live activity instance, which a launcher does not have at the moment it builds the intent. An extra also sits naturally beside the ones the chat page already reads. Integer positions fit because the strip and the pager are both addressed by position. I give the two positions public names, so callers do not have to write a bare 1, and the chat lookup in switchToAiSearch can use the same name in place of its literal 0.

Reading the extra needs one rule for bad values. I read it with a default of -1 and act only when the result is at least 0 and below the number of fragments. A missing extra gives -1 and falls through. A value such as 5 fails the upper bound and also falls through, rather than reaching the strip or the pager. I prefer ignoring such a value to forcing the chat tab, because on a fresh launch the outcome is the same, and on an open screen it avoids moving the user for no good reason.

Two inputs show the difference. Today an intent with startTab set to 1 opens on position 0, since nothing reads that name. Afterwards the value 1 passes both bounds, and the strip and the pager both go to 1, so history is in front. An intent with no startTab opens on 0 today and still does, because -1 fails the first bound and neither view is touched.

Timing matters inside onCreate. The strip needs its tab data and the pager needs its adapter before a position can be selected, so I apply the choice just ahead of the lookups for the header icons, after the pager and strip have been wired up. The pager accepts a position before its first layout and simply comes up there. Its default of keeping the neighbouring page built also means the chat fragment is created when history is shown first, which switchToAiSearch depends on when a past question is tapped.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent it was launched with, so reading it unconditionally would ask for history again even if the user had since gone to chat. I therefore apply it only when savedInstanceState is null. Otherwise the pager restores its own position from the saved view state, and the launch choice stays out of the way.

The other case is an intent delivered to an instance that is already open. Whether that happens depends on the launch mode or the flags a caller sets, which I would still have to check in the manifest. Handling it in onNewIntent costs little and keeps the extra from being silently dropped there. I restrict it to the tab: the chat page is not rebuilt from the new intent's other extras, and I say so in the comment so nobody expects an order number to be picked up that way.

Moving both views now happens in more than one situation, so the pair of calls from switchToAiSearch goes into a small private helper. The existing remark explains why both are set, namely that setCurrentTab does not fire onTabSelect, and it belongs with that helper. What remains above switchToAiSearch is the reason the cast is safe. Its behaviour is the same: position 0 on both views, then doAISearch on the fragment at index 0.

A test should launch with startTab at 1 and check that the strip and the pager agree on 1, then launch without it and with 5 and expect 0. It should also open on history, move to chat, recreate the activity and still find chat. Delivering a new intent with 1 to an open screen should move it, and one without the extra should leave it alone. The existing test that calls switchToAiSearch should keep compiling, and repeating that call after a history launch would confirm the chat fragment is ready.

@@ -3,7 +3,8 @@
  * chat page is created from the launching intent's extras, and the history page follows it. Header
  * icons go back, open a help page, or open a stored customer-service page in ReactWebViewActivity.
  * Other code can call switchToAiSearch to jump to the chat page and run a question there. The
- * window is set to draw behind a transparent, light status bar.
+ * window is set to draw behind a transparent, light status bar. An intent may also carry
+ * EXTRA_START_TAB to choose which of the two tabs is shown.
  */
 package com.elvinix.aiservice.ai2024;
 
@@ -36,6 +37,17 @@
 import java.util.Map;
 
 public class AiServiceMainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, TAB_CHAT or TAB_HISTORY. Left out, or set to
+     * anything else, it is ignored, and a newly opened screen starts on the chat tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Positions of the two tabs, matching the order of both mTitles and fragmentList.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_HISTORY = 1;
+
     private CommonTabLayout ctl_ai;
     private ViewPager vg_ai_pager;
     /**
@@ -128,6 +140,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A recreated screen gets its tab back from the saved view state, so the launch choice is
+        // applied only the first time and does not undo a later move by the user.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         iv_back_icon = getView(R.id.iv_back_icon);
         iv_help_icon = getView(R.id.iv_help_icon);
@@ -171,6 +189,27 @@
         setFullscreen(true);
     }
 
+    /**
+     * Reached when an already open screen is handed another intent. Only the tab choice is taken
+     * from it; the chat page keeps the extras it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB. A missing or out-of-range value leaves the
+     * current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab >= 0 && startTab < fragmentList.size()) {
+            showTab(startTab);
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -206,13 +245,20 @@
 
     /**
      * Sets the tab strip and the pager separately because setCurrentTab does not fire onTabSelect.
+     */
+    private void showTab(int position) {
+        ctl_ai.setCurrentTab(position);
+        vg_ai_pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the chat page and runs the question there.
      * The cast works because index 0 always holds the chat fragment, and instantiateItem keeps it
      * pointing at the attached instance.
      */
     public void switchToAiSearch(String question) {
-        ctl_ai.setCurrentTab(0);
-        vg_ai_pager.setCurrentItem(0);
-        ((AiServiceNewFragment) fragmentList.get(0)).doAISearch(question);
+        showTab(TAB_CHAT);
+        ((AiServiceNewFragment) fragmentList.get(TAB_CHAT)).doAISearch(question);
     }
 
     /**
